The mod's multi-step blocks are registered as unrelated entries: a chocolate cake and its six eaten states, a honey cake and its six, the empty frying pan and its two egg states, and soul pepper plant stages 0 to 3. Nothing here records which block follows which, so any code that advances a cake bite, cooks an egg or grows a plant has to know its successor on its own. I'd like the registry to define each progression once, in order, and to let other code ask for the next stage of a given block, with a clear "none" at the end or for blocks outside any progression.

The registry class declares every block as a DeferredHolder<Block, Block> built from an id string and a no-arg constructor reference. Several of these holders are really stages of one thing. CHOCOLATE_CAKE through CHOCOLATE_CAKE_WITHOUT_SIX_PARTS, HONEY_CAKE through HONEY_CAKE_WITHOUT_SIX_PARTS, FRYING_PAN to FRYING_PAN_WITH_RAW_EGG to FRYING_PAN_WITH_FRY_EGG, and SOUL_PEPPER_PLANT_0 to SOUL_PEPPER_PLANT_3 each form a sequence. The comment above the plant stages even says so: moving a plant from one stage to the next means placing a different block. Yet the class only lists the holders; the order exists in field names and ids, not in anything code can read.

That means the knowledge of "what comes after this block" probably lives in each block class, or in procedures, as a hard reference to the next holder. Every cake stage has to name its successor, every plant stage has to name its successor, and the same chain is spelled out in several places. Adding or reordering a stage means touching each of them, and there is no single place to check that the chain is complete. The registry already owns the full list of blocks, so it is the natural home for the ordering too.

What I want is one ordered list per progression, declared right after the holders it contains, plus a combined list of all progressions and a lookup that, given a Block, returns the block of the following stage. The lists hold holders rather than blocks. That matters because the holders exist as soon as the class initialises, while the blocks only exist after registration runs. Building List.of(...) from holders at static-init time is safe; resolving them is deferred until someone calls the lookup, which is the same rule the header already states for reading holders.

I considered storing a map from block to next block. The code suggests against it: a map keyed by Block instances could only be filled after registration, which would need a hook into the registration event and some mutable state, whereas the rest of this class is plain static finals. A map keyed by holders does not help either, since callers hold a Block (a block state's getBlock(), for instance), not a holder. A short linear search over tiny lists is simpler and has no initialisation ordering to get wrong. The lists have at most seven entries and there are four of them, so the cost is negligible.

I also considered putting a "next" reference on each block class. That spreads the chain across many files again and needs changes outside this class; the point here is that the registry describes the progression in one place.

The lookup walks ALL_STAGES, and for each list finds the index of the given block by comparing each holder's get() with ==, which is right because registered blocks are singletons. If the block is found and is not last, it returns the following holder's block; if it is found at the last position, it returns null; if no list contains it, it also returns null. I return null rather than the same block so a caller cannot mistake "no further stage" for "advance to itself" and loop. Returning at the first list that contains the block is fine because no holder appears in two lists.

Concrete cases. Today there is no answer in this class for "what follows CHOCOLATE_CAKE"; with the new code, nextStage on the block from CHOCOLATE_CAKE.get() gives the block from CHOCOLATE_CAKE_WITHOUT_ONE_PART.get(). nextStage on SOUL_PEPPER_PLANT_1's block gives SOUL_PEPPER_PLANT_2's block. nextStage on HONEY_CAKE_WITHOUT_SIX_PARTS's block gives null, since it is the last entry of HONEY_CAKE_STAGES. nextStage on WILD_SOUL_PEPPER_PLANT's block, or on SALT_BLOCK's, gives null because they belong to no progression. The wild plant stays out of the plant list on purpose; the existing comment describes it as separate from the numbered growth stages.

The frying pan progression runs FRYING_PAN, FRYING_PAN_WITH_RAW_EGG, FRYING_PAN_WITH_FRY_EGG, matching the order in which the three holders are declared and the obvious cooking order. Whether taking the egg off returns to the empty pan is a cycle, not a forward stage, so FRYING_PAN_WITH_FRY_EGG ends the list and nextStage reports null there; a caller that wants the reset can still name FRYING_PAN directly.

Edge cases: calling nextStage before registration calls get() on an unbound holder, which fails the same way reading any holder early fails today. I document that on the method instead of guarding it, because the header already sets this rule for the whole class. Passing a block from another mod or from vanilla simply falls through all lists and yields null. The index helper stays private; callers only need the next block, and exposing list positions would invite code that depends on them.

Static initialisation order also needs care. Java initialises static fields in textual order, so each stage list must come after the holders it names, and ALL_STAGES must come after all four lists. Placing each list directly below its group and ALL_STAGES at the very end satisfies that. If a list referenced a holder declared later by its simple name, the compiler would reject it as an illegal forward reference; keeping each list next to its group makes that mistake hard to make.

Nothing existing changes. Every holder keeps its field name, id string and constructor reference, so the item registrations built from these holders and the creative tab calls such as HONEY_CAKE.get().asItem() compile and behave as before. Registration order in REGISTRY is unchanged because the new fields only read holders and never call register. I need java.util.List for the new fields. The header comment says each holder field pairs an id with a constructor; with non-holder fields now present I extend it to mention the stage lists, so it stays accurate.

A test should pin down, after registration, that nextStage walks each list fully: chocolate cake to each bitten state in order ending with null after CHOCOLATE_CAKE_WITHOUT_SIX_PARTS, the same for honey cake, pan to raw egg to fried egg then null, and plant 0 to 3 then null. It should also check that WILD_SOUL_PEPPER_PLANT and a block outside all lists return null, and that no holder appears in more than one list, since the lookup relies on that to be unambiguous.

@@ -3,6 +3,8 @@
  * holder field pairs an id string with a constructor reference. REGISTRY keeps these suppliers and
  * creates the blocks only when the game's block registration runs. After that, each DeferredHolder
  * resolves to its instance, so the holders should not be read before registration has happened.
+ * Blocks that are stages of one progression (cake bites, frying pan cooking, plant growth) are
+ * also listed in order, so other code can ask for the block that follows a given stage.
  */
 package obravio.balmyfood.init;
 
@@ -39,6 +41,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds only static state and is not instantiated in the code shown; it acts as a namespace for
  * the register and its holders.
@@ -73,6 +77,12 @@
 	public static final DeferredHolder<Block, Block> CHOCOLATE_CAKE_WITHOUT_SIX_PARTS = REGISTRY.register("chocolate_cake_without_si_xparts",
 			ChocolateCakeWithoutSIXpartsBlock::new);
 	/**
+	 * The chocolate cake from whole to its last bitten state, in eating order.
+	 */
+	public static final List<DeferredHolder<Block, Block>> CHOCOLATE_CAKE_STAGES = List.of(CHOCOLATE_CAKE, CHOCOLATE_CAKE_WITHOUT_ONE_PART,
+			CHOCOLATE_CAKE_WITHOUT_TWO_PARTS, CHOCOLATE_CAKE_WITHOUT_THREE_PARTS, CHOCOLATE_CAKE_WITHOUT_FOUR_PARTS, CHOCOLATE_CAKE_WITHOUT_FIVE_PARTS,
+			CHOCOLATE_CAKE_WITHOUT_SIX_PARTS);
+	/**
 	 * Unlike the chocolate ones, the honey cake ids match their field names word for word.
 	 */
 	public static final DeferredHolder<Block, Block> HONEY_CAKE = REGISTRY.register("honey_cake", HoneyCakeBlock::new);
@@ -88,6 +98,11 @@
 			HoneyCakeWithoutFIVEPartsBlock::new);
 	public static final DeferredHolder<Block, Block> HONEY_CAKE_WITHOUT_SIX_PARTS = REGISTRY.register("honey_cake_without_six_parts",
 			HoneyCakeWithoutSIXPartsBlock::new);
+	/**
+	 * The honey cake from whole to its last bitten state, in eating order.
+	 */
+	public static final List<DeferredHolder<Block, Block>> HONEY_CAKE_STAGES = List.of(HONEY_CAKE, HONEY_CAKE_WITHOUT_ONE_PART, HONEY_CAKE_WITHOUT_TWO_PARTS,
+			HONEY_CAKE_WITHOUT_THREE_PARTS, HONEY_CAKE_WITHOUT_FOUR_PARTS, HONEY_CAKE_WITHOUT_FIVE_PARTS, HONEY_CAKE_WITHOUT_SIX_PARTS);
 	public static final DeferredHolder<Block, Block> SOUL_PEPPER_SEED = REGISTRY.register("soul_pepper_seed", SoulPepperSeedBlock::new);
 	/**
 	 * The three frying pan states are separate blocks, each with its own id and constructor.
@@ -95,6 +110,11 @@
 	public static final DeferredHolder<Block, Block> FRYING_PAN = REGISTRY.register("frying_pan", FryingPanBlock::new);
 	public static final DeferredHolder<Block, Block> FRYING_PAN_WITH_RAW_EGG = REGISTRY.register("frying_pan_with_raw_egg", FryingPanWithRawEggBlock::new);
 	public static final DeferredHolder<Block, Block> FRYING_PAN_WITH_FRY_EGG = REGISTRY.register("frying_pan_with_fry_egg", FryingPanWithFryEggBlock::new);
+	/**
+	 * The frying pan from empty to a cooked egg. Emptying the pan again is not a forward stage,
+	 * so the fried egg state is the last entry.
+	 */
+	public static final List<DeferredHolder<Block, Block>> FRYING_PAN_STAGES = List.of(FRYING_PAN, FRYING_PAN_WITH_RAW_EGG, FRYING_PAN_WITH_FRY_EGG);
 	/**
 	 * Both powder blocks are FallingBlock subclasses whose constructors take no arguments, which
 	 * matches the supplier form that register accepts here.
@@ -113,7 +133,40 @@
 	public static final DeferredHolder<Block, Block> SOUL_PEPPER_PLANT_2 = REGISTRY.register("soul_pepper_plant_2", SoulPepperPlant2Block::new);
 	public static final DeferredHolder<Block, Block> SOUL_PEPPER_PLANT_3 = REGISTRY.register("soul_pepper_plant_3", SoulPepperPlant3Block::new);
 	/**
+	 * The numbered soul pepper plant stages in growth order.
+	 */
+	public static final List<DeferredHolder<Block, Block>> SOUL_PEPPER_PLANT_STAGES = List.of(SOUL_PEPPER_PLANT_0, SOUL_PEPPER_PLANT_1, SOUL_PEPPER_PLANT_2,
+			SOUL_PEPPER_PLANT_3);
+	/**
 	 * The wild variant has its own id, separate from the numbered growth stages and the seed.
 	 */
 	public static final DeferredHolder<Block, Block> WILD_SOUL_PEPPER_PLANT = REGISTRY.register("wild_soul_pepper_plant", WildSoulPepperPlantBlock::new);
+	/**
+	 * Every stage list above. Declared last so that all the lists are already initialised; no
+	 * holder appears in more than one list.
+	 */
+	public static final List<List<DeferredHolder<Block, Block>>> ALL_STAGES = List.of(CHOCOLATE_CAKE_STAGES, HONEY_CAKE_STAGES, FRYING_PAN_STAGES,
+			SOUL_PEPPER_PLANT_STAGES);
+
+	/**
+	 * Returns the block of the stage that follows the given block, or null if the block is the
+	 * last stage of its list or belongs to no stage list. Resolves holders, so it must only be
+	 * called after registration has happened.
+	 */
+	public static Block nextStage(Block block) {
+		for (List<DeferredHolder<Block, Block>> stages : ALL_STAGES) {
+			int index = indexIn(stages, block);
+			if (index >= 0)
+				return index + 1 < stages.size() ? stages.get(index + 1).get() : null;
+		}
+		return null;
+	}
+
+	private static int indexIn(List<DeferredHolder<Block, Block>> stages, Block block) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
